Reading a distance month point fails outright when value, duration, start or end arrives with a fraction. A value of 5230.5 throws NumberFormatException and ends the read, so the whole point is lost over half a unit. Callers need a way to ask for those four numbers to be rounded to the nearest whole number, halves going up. The id must stay exact, and numbers that do not fit an int must still fail. Callers who do not ask for rounding should get exactly what they get today.

The model stores value, duration, start and end as ints, and the adapter fills each of them straight from nextInt. The comment beside id already spells out what that means: a quoted integer is fine, but 12.5 or a number beyond the int range throws NumberFormatException and ends the read. Nothing in the method softens that, so one fractional number costs the caller the entire object, including every field that was read without trouble.

Strictness is a reasonable default, but it is awkward for this particular object. The header says displayValue and durationDisplayValue are read as doubles, so fractions are already normal for the display side of the same point. A distance or a duration is a measured quantity, and half a unit in it says nothing about whether the rest of the point is usable. What is missing is a way for the caller to say that the nearest whole number is good enough.

I do not want to change what the existing one-argument read does. The adapter for the distance type graph result calls it with just the reader and adds the returned point to a list, and that call has to keep both its signature and its outcome. So the one-argument form stays and hands over to a second form with rounding switched off. With the switch off, the four fields still go through nextInt itself, which keeps the accepted inputs and the exceptions the same without my having to imitate them.

A plain boolean is enough for the option. Taking a java.math.RoundingMode would be more general, but it invites questions nobody needs answered here, such as what UNNECESSARY should throw. Changing the model's fields to double would be more faithful to the input, yet it would reach into the setters and probably into everything that reads the model, which is far too much for this need.

Which fields may be rounded deserves some thought. Value and duration are plainly quantities. Start and end look like the bounds of the month, and moving a bound by at most half a unit is the same kind of loss, so they belong with the other two. Because one rule serves both, if one point's end carries the same fractional number as the next point's start, they still become the same int and the two points still meet.

The id is different. It identifies a point, so turning 12.5 into 13 would not approximate anything; it would name some other point. It therefore keeps calling nextInt directly whatever the caller chose, and the comment next to it should say why, since otherwise it looks like a field that was forgotten.

For the conversion I read the number with nextDouble and pass it to Math.round. A double represents every int exactly, so whole numbers in range come out unchanged, and quoted numbers are still accepted, as they are by nextInt. I considered building a BigDecimal from nextString, but a short literal with an enormous exponent can expand into a huge number when it is scaled to an integer, and the extra precision buys nothing for a result that has to fit an int.

Math.round sends halves towards positive infinity. That makes 12.5 into 13 and -12.5 into -12. The negative case can surprise people who expect symmetry around zero, so the documentation should state it outright instead of leaving it at nearest.

Rounding must not become a way for bad numbers to slip through. Math.round returns a long, and casting that to int without a check would wrap silently, so I compare the rounded result with the int limits and throw NumberFormatException outside them. NaN needs its own test, because Math.round turns it into 0 and a lenient reader can let it through nextDouble. Infinity needs nothing extra: it rounds to an extreme long and fails the range test.

Take the object {"value": 5230.5, "duration": 1800}. Today the value goes to nextInt, which throws NumberFormatException, and no point is returned. With rounding requested, nextDouble gives 5230.5, Math.round gives 5231, that lies inside the int range, and setValue receives 5231; duration comes through as 1800. Without rounding requested, the same object throws just as it does now.

Now take {"value": 3000000000}. It fails today because it does not fit an int. With rounding it is read as a double, rounds to 3000000000 as a long, exceeds Integer.MAX_VALUE and throws NumberFormatException again. Having the message carry the key and the number helps, since four fields now share one conversion and a bare number would not tell the reader of a log which of them was at fault.

Nulls need no new handling. Each of the four places peeks for a null and skips it before any number is read, so the conversion only ever meets a value that is present, and a null still leaves the field as constructed with or without rounding. The header comment does need mending, because it says flatly that all five integer fields are read with nextInt, which holds only while rounding is off.

A test should pin both forms side by side. With rounding, a fraction in each of value, duration, start and end lands on the nearest int, -12.5 gives -12, a quoted "12.5" gives 13, and a fractional id still throws. Numbers just outside the int range should throw in both forms, and 2147483647.4 should round to 2147483647 because the range test applies after rounding. One last case should confirm that the one-argument read still refuses 12.5 for value, since that is the promise existing callers rest on.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object onto a DistanceMonthPoint with Gson's streaming reader, sending each known
  * key to one setter according to its type. Strings are read with nextString, displayValue and
- * durationDisplayValue with nextDouble, and id, value, duration, start and end with nextInt. Only
- * reading is provided, and the reader must sit at the object's opening brace.
+ * durationDisplayValue with nextDouble, and id, value, duration, start and end with nextInt. On
+ * request, value, duration, start and end are instead read as doubles and rounded to the nearest
+ * int, so that a fraction in one of them does not end the read; id is never rounded. Only reading
+ * is provided, and the reader must sit at the object's opening brace.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -16,9 +18,26 @@
   /**
    * A missing or null key leaves its field as constructed, unknown keys are skipped, and a
    * repeated key overwrites the earlier value. durationValue, a string, and duration, an int, are
-   * read into separate fields that do not depend on each other.
+   * read into separate fields that do not depend on each other. A fraction in an int field ends
+   * the read with NumberFormatException; {@link #read(JsonReader, boolean)} can round it instead.
    */
   public static DistanceMonthPoint read(JsonReader in) throws IOException {
+    return read(in, false);
+  }
+
+  /**
+   * Reads a point like {@link #read(JsonReader)}, with a choice of what happens to fractions in
+   * value, duration, start and end.
+   *
+   * <p>A number beyond the int range throws NumberFormatException whatever the choice, and so does
+   * a fractional id, because an id is a name and not a quantity.
+   *
+   * @param in the reader, at the object's opening brace
+   * @param roundFractions true to round those four fields to the nearest int, with halves going
+   *     up; false to throw NumberFormatException for a fraction
+   */
+  public static DistanceMonthPoint read(JsonReader in, boolean roundFractions)
+      throws IOException {
     DistanceMonthPoint obj = new DistanceMonthPoint();
     in.beginObject();
     while (in.hasNext()) {
@@ -62,7 +81,7 @@
         } else {
           // nextInt also accepts a quoted integer such as "12", but it throws
           // NumberFormatException for 12.5 or for a value beyond the int range, which ends the
-          // read.
+          // read. That holds with roundFractions too: a rounded id would name another point.
           obj.setId(in.nextInt());
         }
         continue;
@@ -71,7 +90,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setValue(in.nextInt());
+          obj.setValue(readInt(in, name, roundFractions));
         }
         continue;
       }
@@ -79,7 +98,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setDuration(in.nextInt());
+          obj.setDuration(readInt(in, name, roundFractions));
         }
         continue;
       }
@@ -87,7 +106,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setStart(in.nextInt());
+          obj.setStart(readInt(in, name, roundFractions));
         }
         continue;
       }
@@ -95,7 +114,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setEnd(in.nextInt());
+          obj.setEnd(readInt(in, name, roundFractions));
         }
         continue;
       }
@@ -122,6 +141,27 @@
     in.endObject();
     return obj;
   }
+
+  /**
+   * Reads the int that belongs to the key name. With roundFractions a fraction goes to the nearest
+   * int and a half goes up, so 12.5 gives 13 and -12.5 gives -12. Without it this is nextInt, and
+   * a fraction throws NumberFormatException.
+   */
+  private static int readInt(JsonReader in, String name, boolean roundFractions)
+      throws IOException {
+    if (!roundFractions) {
+      return in.nextInt();
+    }
+    // A double holds every int exactly, so whole numbers in range come through unchanged.
+    double number = in.nextDouble();
+    long rounded = Math.round(number);
+    // Math.round turns NaN, which a lenient reader lets through, into 0, and the cast below would
+    // wrap a number beyond the int range. Both have to fail instead of giving a made-up value.
+    if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Expected an int for " + name + " but was " + number);
+    }
+    return (int) rounded;
+  }
   
 
 }
